A car-owner comment can be saved before all its car details are filled in. Today a car model, series, price, purchase date or place that was never set comes back from storage as the literal word "null", as if the owner had typed it. Other missing fields, such as the region, come back as missing. A detail with no value should be read back as having no value, whether one comment or the whole list is loaded, and also for comments already saved on people's devices. Details that were filled in must come back unchanged.

The trouble starts when a comment is saved. The first eight values, from carModel_name to car_buyplace, are put into the ContentValues with an empty string concatenated to the getter result. In Java, concatenating a null reference with a string yields the four characters "null", so a detail that was never set turns into ordinary text before the database sees it. The next field, regionId, is put exactly as its getter returns it, so the same bean stores its missing values in two different ways.

Reading does nothing to repair this. Both the loop that fills dd and the single lookup that fills dustbinDescription pass cursor.getString straight to the setters for these eight columns. The word comes back as a non-null string, and code holding the bean cannot distinguish it from something the owner entered. A null or empty check on the price, for instance, passes as though a price were there.

Take a bean whose car price is null and whose model name is "A4". Under the present lines the row gets "A4" and "null", and either read method returns a bean whose price is the string "null". Under the new lines the model name is still stored and returned as "A4", while the price is stored as SQL NULL and comes back as a null reference. That matches what already happens to a missing regionId.

The cause is the concatenation, so I remove it there. The setters for these columns are fed from cursor.getString, so the getters very probably return String, and ContentValues.put accepts a null String under a key. On an update, such a key sets the column to NULL, which is what I want when a detail has been cleared since the last save. Leaving the key out for null values would be worse, because the update would then keep the old value in the row.

Correcting the write is not enough, though. Rows saved so far already hold the word in these columns, and they would go on showing it even if someone happened to load and save them again. These are comments people have kept on their own devices, so the read side has to treat that text as a missing value too. I therefore want one small private helper that reads a column as text and returns null when the text is exactly "null".

I considered a one-time update of the table that rewrites the old text as NULL. It would have to run from some upgrade step, and that belongs with whatever creates the table rather than with the code that maps rows to beans. Translating on read needs no schema version and touches no data by itself. It also mends rows gradually: an old row that is loaded and saved again gets real NULLs, since the bean now carries null and the write no longer turns it into text.

Another option is to leave the write alone and only translate on read. Callers would see much the same result, but every new save with one of these details missing would go on producing the bad text, and the translation could never be retired. Replacing null with an empty string on write is no better. It would merge "never set" with "set to empty", and these eight fields would still differ from regionId, which keeps the two apart.

The helper is applied to the eight affected columns and to nothing else. The columns from regionId to isDDS are written without concatenation in the lines that follow, so a "null" found there would be genuine content, unlikely as that is, and I have no reason to reinterpret it. Keeping the helper narrow also makes the rule easy to state: it undoes what the old write did, exactly where the old write did it.

There is one unavoidable ambiguity. If an owner really typed the four letters null as, say, the place of purchase, the stored text is identical to the text left by a missing value, and it will now be read as missing. Nothing in the row can separate the two cases. For a car model, a series, a price, a date or a place, I take the missing value to be by far the likelier meaning. The comparison is exact and case-sensitive, so "NULL" or "null point" comes back as it was stored.

An empty string needs a moment's thought as well. Today "" concatenated with "" is still "", and under the new lines it is put unchanged and read unchanged, because it does not equal the marker text. The same holds for any non-null string: appending nothing to it never altered its characters, so dropping the concatenation does not change what is stored for details that are filled in. The column names and their values as text stay as they are.

One assumption has to be checked: the table definition must allow NULL in these eight columns. They sit beside regionId, which can already receive a null from its getter, so they are probably declared the same way. It matters because a NOT NULL constraint would make the save fail where it succeeds now. The publishing screen compares the result of insertIfNotExist with -1 to decide whether the comment was saved, so a failure there would be visible to the user.

Callers do see a difference, and it is the one being asked for: these eight properties can now be null on a bean that came from storage. The draft list loads its beans with queryAll and fetches a single one with query, so both paths have to agree, and using the same helper in both ensures that. It is worth checking that nobody calls a method directly on one of these values without a null check. The code must already cope with nulls from regionId, so the pattern is probably familiar there.

The class comment needs a small correction too. It says every method opens the database and closes it in its finally block, and a helper that only reads from a cursor it is handed would not fit that, just as getInstance does not. I narrow the sentence to the methods that access the table, and add a line on how missing values are stored and read. The comment above the first puts, which explains the "null" text, has to change as well, since it would describe behaviour that is gone.

A test should save a bean with the price and the place of purchase left null and the model name set, then load it through both query and queryAll. It should expect null, null and the same name each time. A second case should put the text "null" directly into the eight columns of a row and expect null from both methods, which pins down the treatment of existing data. A third should save an empty string and get an empty string back, so that nobody later widens the rule by accident.

@@ -3,8 +3,10 @@
  * LibEnv.freedomDbHelper, and reads them back. insertIfNotExist writes every bean field plus a
  * save timestamp, then updates the row named by the bean's DustbinId or inserts a new row and
  * writes the new row id back into the bean. The delete, queryAll and query methods locate rows by
- * that same id column. Every method opens the database from the helper and closes it in its
- * finally block, so no connection is held between calls. Exceptions are printed and turned into
+ * that same id column. A bean field that is null is stored as SQL NULL and read back as null; the
+ * text "null" that earlier saves left in the car columns is read back as null too. Every method
+ * that accesses the table opens the database from the helper and closes it in its finally block,
+ * so no connection is held between calls. Exceptions are printed and turned into
  * -1, false or null results.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.comment;
@@ -27,6 +29,11 @@
 	 * Table name used by every query, insert, update and delete below.
 	 */
 	private static final String CAROWNER_COMMENT_TABLE = "carowner_comment_table";
+	/**
+	 * Text that earlier saves wrote into the car columns, carModel_name to car_buyplace, in place
+	 * of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
 	/**
 	 * Cached instance returned by getInstance once it has been created.
 	 */
@@ -63,25 +70,25 @@
 		SQLiteDatabase db = LibEnv.freedomDbHelper.getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
-			// Concatenating with "" turns these first values into text, so a null getter result is
-			// stored as the four-letter string "null" rather than SQL NULL. The fields from
-			// regionId onward are put exactly as the getters return them.
+			// Fields are put exactly as the getters return them, so a null getter result is stored
+			// as SQL NULL. The key is still present, so an update also clears a value that has
+			// been removed from the bean since the last save.
 			values.put("carModel_name", comment
-					.getCarModel_name() +"");
+					.getCarModel_name());
 			values.put("carModel_id",comment
-					.getCarModel_id() +"");
+					.getCarModel_id());
 			values.put("carSerial_name",
-					comment.getCarSerial_name() +"");
+					comment.getCarSerial_name());
 			values.put("carSerial_id", comment
-					.getCarSerial_id() +"");
+					.getCarSerial_id());
 			values.put("car_price", comment
-					.getCar_price() +"");
+					.getCar_price());
 			values.put("car_buytime", comment
-					.getCar_buytime() +"");
+					.getCar_buytime());
 			values.put("car_buytimeDesc",
-					comment.getCar_buytimeDesc() +"");
+					comment.getCar_buytimeDesc());
 			values.put("car_buyplace", comment
-					.getCar_buyplace() +"");
+					.getCar_buyplace());
 			values.put("regionId", comment
 					.getRegionId());
 			values.put("car_dealer", comment
@@ -205,6 +212,19 @@
 	}
 	
 	/**
+	 * 读取车辆信息列，没有值时返回null
+	 */
+	private static String getCarText(Cursor cursor, String columnName) {
+		String text = cursor.getString(cursor.getColumnIndex(columnName));
+		// Rows from earlier saves hold the text "null" where the bean had no value. The match is
+		// exact, so an empty string or any other text is returned as stored.
+		if (NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * 查询所有评论对象，按修改时间倒序；没有记录时返回null
 	 */
 	public ArrayList<CommentContentBean> queryAll() {
@@ -228,30 +248,14 @@
 					CommentContentBean dd = new CommentContentBean();
 					dd.setDustbinId(cursor.getInt(cursor
 									.getColumnIndex("id")));
-					dd.setCarModel_name(cursor
-							.getString(cursor
-									.getColumnIndex("carModel_name")));
-					dd.setCarModel_id(cursor
-							.getString(cursor
-									.getColumnIndex("carModel_id")));
-					dd.setCarSerial_name(cursor
-							.getString(cursor
-									.getColumnIndex("carSerial_name")));
-					dd.setCarSerial_id(cursor
-							.getString(cursor
-									.getColumnIndex("carSerial_id")));
-					dd.setCar_price(cursor
-							.getString(cursor
-									.getColumnIndex("car_price")));
-					dd.setCar_buytime(cursor
-							.getString(cursor
-									.getColumnIndex("car_buytime")));
-					dd.setCar_buytimeDesc(cursor
-							.getString(cursor
-									.getColumnIndex("car_buytimeDesc")));
-					dd.setCar_buyplace(cursor
-							.getString(cursor
-									.getColumnIndex("car_buyplace")));
+					dd.setCarModel_name(getCarText(cursor, "carModel_name"));
+					dd.setCarModel_id(getCarText(cursor, "carModel_id"));
+					dd.setCarSerial_name(getCarText(cursor, "carSerial_name"));
+					dd.setCarSerial_id(getCarText(cursor, "carSerial_id"));
+					dd.setCar_price(getCarText(cursor, "car_price"));
+					dd.setCar_buytime(getCarText(cursor, "car_buytime"));
+					dd.setCar_buytimeDesc(getCarText(cursor, "car_buytimeDesc"));
+					dd.setCar_buyplace(getCarText(cursor, "car_buyplace"));
 					dd.setRegionId(cursor
 							.getString(cursor
 									.getColumnIndex("regionId")));
@@ -368,14 +372,14 @@
 				cursor.moveToFirst();
 				dustbinDescription = new CommentContentBean();
 				dustbinDescription.setDustbinId(cursor.getInt(cursor.getColumnIndex("id")));
-				dustbinDescription.setCarModel_name(cursor.getString(cursor.getColumnIndex("carModel_name")));
-				dustbinDescription.setCarModel_id(cursor.getString(cursor.getColumnIndex("carModel_id")));
-				dustbinDescription.setCarSerial_name(cursor.getString(cursor.getColumnIndex("carSerial_name")));
-				dustbinDescription.setCarSerial_id(cursor.getString(cursor.getColumnIndex("carSerial_id")));
-				dustbinDescription.setCar_price(cursor.getString(cursor.getColumnIndex("car_price")));
-				dustbinDescription.setCar_buytime(cursor.getString(cursor.getColumnIndex("car_buytime")));
-				dustbinDescription.setCar_buytimeDesc(cursor.getString(cursor.getColumnIndex("car_buytimeDesc")));
-				dustbinDescription.setCar_buyplace(cursor.getString(cursor.getColumnIndex("car_buyplace")));
+				dustbinDescription.setCarModel_name(getCarText(cursor, "carModel_name"));
+				dustbinDescription.setCarModel_id(getCarText(cursor, "carModel_id"));
+				dustbinDescription.setCarSerial_name(getCarText(cursor, "carSerial_name"));
+				dustbinDescription.setCarSerial_id(getCarText(cursor, "carSerial_id"));
+				dustbinDescription.setCar_price(getCarText(cursor, "car_price"));
+				dustbinDescription.setCar_buytime(getCarText(cursor, "car_buytime"));
+				dustbinDescription.setCar_buytimeDesc(getCarText(cursor, "car_buytimeDesc"));
+				dustbinDescription.setCar_buyplace(getCarText(cursor, "car_buyplace"));
 				dustbinDescription.setRegionId(cursor.getString(cursor.getColumnIndex("regionId")));
 				dustbinDescription.setCar_dealer(cursor.getString(cursor.getColumnIndex("car_dealer")));
 				dustbinDescription.setCar_dealerId(cursor.getString(cursor.getColumnIndex("car_dealerId")));
